YooxTextView can show a label by key or string resource, but only exactly as the resolver returns it. If a label contains a placeholder such as %1$d, the user sees the placeholder itself unless the caller resolves and formats the label separately. Let setLocalizedText accept values for the placeholders, for both keys and resources. A label that does not fit its values should appear unformatted instead of crashing the screen.

Both setLocalizedText functions assign the result of labelResolver.resolve directly to text. One takes the key as a String, and the other reads the key from a string resource with context.getString(resId). Neither accepts anything beyond the key, so there is no point at which a number or a name could enter the label. Because labelResolver is private, a caller that needs such a label must get it from a resolver of its own, format it and assign text itself. The order summary code already sets text directly on a YooxTextView with the id itemsNumber, which is probably the kind of view that would benefit.

I add an overload with a vararg of values next to each existing function. The alternative of adding the vararg to the existing functions would send every plain label through the formatter, and a label containing a bare percent sign could then change or fail. With separate overloads, Kotlin and Java both prefer the function without the vararg when only a key or a resource id is passed, so those calls keep assigning the resolved label untouched. The resource overload reads the key and delegates to the String one, because the placeholders belong to the resolved label and not to the key. Passing the values to context.getString would format the wrong string.

Suppose a key resolves to "%1$d items". Today setLocalizedText(key) displays "%1$d items", and there is no way to pass the 3. With the new overload, setLocalizedText(key, 3) displays "3 items" in an English locale, while setLocalizedText(key) still displays the raw label. I format with the view's textLocale, so that number formatting follows the locale the view uses for its text and not whatever the process default happens to be.

The label text comes from the resolver, so a translation may not match the values the code passes. If "%1$d items" receives the string "three", String.format throws an IllegalFormatConversionException, and a label that expects more values than it gets throws a MissingFormatArgumentException. Both are subclasses of IllegalFormatException, so I catch that type and return the unformatted label. A visible placeholder is a blemish, whereas an exception here would take down the screen. I do not catch the wider IllegalArgumentException, since that could also hide a fault in the toString of a value. This needs an import from java.util. I also let a null label pass through as null, because formatting it would display the word "null".

A test should use a resolver that returns known labels and pin down the formatted result for a key and for a resource id. It should also check that a call without values leaves "%1$d items" as it is, and that both a value of the wrong type and a missing value leave the raw label on the view.

@@ -17,6 +17,7 @@
 import unnamed.applyFontAttributes
 import unnamed.applyFontByContent
 import unnamed.applyFontWeight
+import java.util.IllegalFormatException
 
 open class YooxTextView : AppCompatTextView {
 
@@ -49,8 +50,33 @@
         text = labelResolver.resolve(context.getString(resId))
     }
 
+    /**
+     * Same as the key variant with values. The values go into the resolved label, not into the key.
+     */
+    fun setLocalizedText(resId: Int, vararg formatArgs: Any?) {
+        setLocalizedText(context.getString(resId), *formatArgs)
+    }
+
     fun setLocalizedText(key: String) {
         text = labelResolver.resolve(key)
+    }
+
+    /**
+     * Resolves the key and fills the placeholders of the label, such as %1$s, with the values.
+     * A label that does not fit the values is shown unformatted.
+     */
+    fun setLocalizedText(key: String, vararg formatArgs: Any?) {
+        text = formatLabel(labelResolver.resolve(key), formatArgs)
+    }
+
+    private fun formatLabel(label: CharSequence?, formatArgs: Array<out Any?>): CharSequence? {
+        if (label == null) return null
+        return try {
+            String.format(textLocale, label.toString(), *formatArgs)
+        } catch (e: IllegalFormatException) {
+            // A translation may not match the values, which must not bring down the screen.
+            label
+        }
     }
 
     /**
